When a screen test goes wrong in one of its shared helpers, the failure says almost nothing. A step that starts no screen ends in a bare NullPointerException inside follow(). So does a missing button in click(), a scan without a scanner request, or a time button that opens no picker. Worse, press() acts on whatever dialog was shown last, even one already dismissed, so a tap that opens nothing can pass unnoticed. The helpers should fail with messages that say which screen, view, dialog or row was expected and what was actually there, and they should refuse to act on a stale dialog.

Every test here is a chain of small helpers: click() taps a view by id, follow() builds whichever activity was started last, press() taps a button on the latest dialog, pickTime() drives a TimePickerDialog, row() asks a list's adapter for one row, and scan() plays the scanner's answer to Add Product. None of them checks what it relies on, so a failure anywhere in the app being tested turns into an exception far from its cause.

Take follow(). It calls lastStarted(), which returns null when nothing was started. It then calls intent.getComponent().getClassName() at once. If a click listener starts nothing, the test dies with a NullPointerException on that line. A reader has to work out that "nothing was started" is the real message. An intent with no component, such as the ACTION_VIEW one the website button sends, fails the same way. A class that cannot be found is wrapped in an AssertionError that names nothing but the exception. I want follow() to say "found no started activity to show", to say when the intent has no component and print the intent, and to name the missing class.

click() has the same shape. findViewById returns null when the current layout has no such id, and performClick() on it gives a bare NPE. The useful facts are the screen's class and the id's entry name, such as MoreButton. The raw int from R is meaningless in a stack trace. I add a small static helper that turns an id into its entry name through the activity's resources. If the name cannot be found, it falls back to a hex number. pickTime() and row() reuse this helper, so every message names views the same way.

press() is the weakest spot. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one that is showing now. In homeScreen and myProducts, a dialog is pressed, dismissed, and then another tap should open a fresh one. If that second tap showed nothing, press() would probably still find the old, dismissed AlertDialog. It would click its button again and run the earlier listener a second time, so the test could pass for the wrong reason. If no dialog exists at all, the cast gives an NPE only at getButton. If the latest dialog is not an AlertDialog, a ClassCastException appears instead. So press() will require an AlertDialog that is showing, and also a non-null button for the given constant. When it fails, it describes what it found: "none", or the dialog's simple class name with "(dismissed)" when it is no longer showing.

I considered letting press() fall back quietly to the last showing dialog. That would hide exactly the mistake I want to expose, so a clear failure is better. This check is stricter, but it matches how every current test uses press(). Each press follows a click that opens a new dialog, so the stricter check should not disturb a working test.

pickTime() has the same gap. It casts the latest dialog to TimePickerDialog. If the tapped reminder slot was already set, the screens open a clear-this-reminder confirmation instead, and the cast fails with a ClassCastException. It fails only if that dialog is not itself a TimePickerDialog. A stale picker from an earlier pickTime() call would pass the cast and be driven again. The new check requires a showing TimePickerDialog. The message names the button and the screen, and describes the dialog it did find.

row() calls getView(position, null, view) on the adapter directly. A position past the end probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, or perhaps an NPE inside getView, depending on the adapter. Nothing in it tells me which list or how many rows it had. Consider homeScreen after one of today's reminders is taken and the other dismissed: asking for row 0 of myReminderReminderListView would throw something opaque. With the new check the failure reads that the list has 0 rows and row 0 was asked for, and names the list id. I also guard a missing ListView, because findViewById can return null there as well.

scan() reads shadowOf(screen).getNextStartedActivityForResult().intent. If Add Product started the scanner with a plain startActivity, or started nothing, that call returns null and the field read throws an NPE. I hold the ShadowActivity.IntentForResult in a local. If it is null, I fail with a message saying that Add Product on the named screen did not ask the scanner for a result. navigationBar already asserts on the action, and that stays.

Nothing that callers rely on changes. atNoon(), which two other test classes use, is untouched. Every helper keeps its signature and its return value on success. Where the old code threw NullPointerException or ClassCastException, the new code throws AssertionError, which JUnit reports as an ordinary failure. I keep the file's style: four-space-free tab indentation, fully qualified names for rarely used Android types as the file already does for WebView, and `throw new AssertionError` as in follow(). No new imports are needed. I mend the comments near the helpers so they describe the checks.

A test that pins this down could call press() right after a click that opens no dialog and expect an AssertionError mentioning "(dismissed)". It could also call follow() when lastStarted() would return null and expect the "found no started activity" message. I leave those for later and do not add throwaway cases here. The existing scenarios already exercise every helper on its success path, which is what has to keep working.

@@ -119,11 +119,18 @@
 	/** Shows the screen started last, as the host would. */
 	Activity follow() {
 		Intent intent = lastStarted();
+		// A missing start would otherwise surface as a bare NullPointerException below.
+		if (intent == null) {
+			throw new AssertionError("follow() found no started activity to show");
+		}
+		// The intent must name its component, because the class to build is read from it.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("follow() needs an intent that names its component, but got " + intent);
+		}
 		try {
-			// The intent must name its component, because the class to build is read from it.
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Started activity class not found: " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -135,10 +142,23 @@
 	}
 
 	static Activity click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id) + " to click");
+		}
 		// performClick runs the listener at once; idle then runs whatever the listener posted.
-		activity.findViewById(id).performClick();
+		view.performClick();
 		idle();
 		return activity;
+	}
+
+	/** The entry name of a resource id, such as MoreButton, for failure messages. */
+	static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -146,8 +166,25 @@
 	 * shown last.
 	 */
 	static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		idle();
+		// The latest dialog may be one already dismissed, so it must still be showing.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("Expected a showing AlertDialog to press button " + which + " on, but the latest dialog is " + describe(dialog));
+		}
+		View button = ((AlertDialog) dialog).getButton(which);
+		if (button == null) {
+			throw new AssertionError(describe(dialog) + " has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Names a dialog for failure messages, marking one that is no longer showing. */
+	static String describe(android.app.Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
 	}
 
 	/** Taps a reminder button and picks the time in the dialog it opens. */
@@ -155,7 +192,13 @@
 		// The button opens a TimePickerDialog. updateTime sets the picker, and the positive button
 		// delivers the time to the screen's time listener.
 		click(activity, button);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// A slot that is already set opens a confirmation instead of a picker.
+		if (!(dialog instanceof TimePickerDialog) || !dialog.isShowing()) {
+			throw new AssertionError("Tapping " + name(activity, button) + " on " + activity.getClass().getSimpleName() + " showed no time picker; the latest dialog is "
+					+ describe(dialog));
+		}
+		TimePickerDialog picker = (TimePickerDialog) dialog;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -171,6 +214,13 @@
 
 	static View row(Activity activity, int list, int position) {
 		ListView view = activity.findViewById(list);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + name(activity, list));
+		}
+		int count = view.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("List " + name(activity, list) + " has " + count + " rows, but row " + position + " was asked for");
+		}
 		// The adapter builds a fresh row with no view to reuse, so the row is not attached to the
 		// list. Clicks on it still reach the listeners set in getView, as the tests below rely on.
 		return view.getAdapter().getView(position, null, view);
@@ -348,7 +398,11 @@
 	/** Taps Add Product and plays the scanner app's answer. */
 	Activity scan(Activity screen, String upc) {
 		click(screen, R.id.AddProductButton);
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError("Add Product on " + screen.getClass().getSimpleName() + " did not ask the scanner for a result");
+		}
+		Intent request = asked.intent;
 		// A null code plays a cancelled scan; otherwise the code comes back under SCAN_RESULT with
 		// RESULT_OK.
 		shadowOf(screen).receiveResult(request, upc == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
